Location accuracy is fixed for the whole app. Every update request and every settings check uses balanced power accuracy, and the "is location usable" check only looks at the network provider. A caller that wants precise GPS positions, such as the record logger tracking a moving sensor, has no way to ask for them. The settings prompt cannot ask the user to turn GPS on, and a phone with GPS on but network location off is reported as unusable. Callers should be able to choose the accuracy. Every existing call must behave exactly as it does now.

Right now one constant, LOCATION_PRECISION, set to LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, drives both registerLocationUpdater and askForEnableLocation. That is deliberate. Its comment says the settings prompt should ask for the same accuracy the updates later use. The catch is that the accuracy can't be chosen at all. isLocationEnable hard-codes LocationManager.NETWORK_PROVIDER, and its own comment admits it returns false when network location is off even though GPS is on. For balanced accuracy that's a reasonable reading, because balanced mostly comes from network location. For anyone who wants GPS-grade fixes, nothing in the class can even express the request.

The coupling between priority and provider is the real cause. The provider check answers "is the source for balanced accuracy on?" and the request asks for balanced accuracy. Both answers are baked in. So the option I add has to move all three together: the priority in the update request, the priority in the settings check, and the provider that the readiness check consults. If I made only the request configurable, a caller could ask for high accuracy. isLocationReadyToUse would still gate registration on the network provider, and the settings prompt would still only ask for balanced accuracy. The updates would then be registered or skipped for the wrong reason.

The plan is to add a priority parameter to isLocationEnable, isLocationReadyToUse, registerLocationUpdater and askForEnableLocation as new overloads. The existing signatures stay and delegate with LOCATION_PRECISION. This keeps every current caller on exactly the path it has today. BluetoothUtils calls isLocationReadyToUse(), HomeContainerActivity calls isLocationEnable() and the four-argument askForEnableLocation, BluetoothSetupActivity calls the same askForEnableLocation, and RecordLoggerService calls the two-argument registerLocationUpdater. None of them has to change, and none of them gets a different answer.

A small private helper, providerForPriority, maps a priority to the system provider that has to be on. PRIORITY_HIGH_ACCURACY maps to LocationManager.GPS_PROVIDER, and every other priority maps to LocationManager.NETWORK_PROVIDER. The default LOCATION_PRECISION is balanced, not high accuracy, so the no-argument isLocationEnable still ends up calling isProviderEnabled(NETWORK_PROVIDER), which is today's behaviour to the letter. I keep the comment about GPS being ignored, but narrow it: it now only holds for priorities other than high accuracy.

I considered an alternative: make isLocationEnable accept either provider being on. That would quietly change what HomeContainerActivity and BluetoothUtils see on a phone with GPS on and network off. They would start treating location as usable when balanced requests may not deliver anything useful. It would also break the promise that the check matches the accuracy actually requested. Keying the provider to the priority keeps the check honest and leaves the default alone.

I also considered a setter that changes a mutable static priority. That would be global state in a utility class whose methods are otherwise stateless. It would also let one screen's choice leak into the background service. A parameter passed per call is simpler and can't interfere across callers.

Two examples. Take a phone with coarse permission granted, GPS on and network location off. Today isLocationReadyToUse() checks the network provider, gets false, and registerLocationUpdater sends no request at all. With the new lines, isLocationReadyToUse() still returns false, because the default is balanced and the network provider is still off. isLocationReadyToUse(PRIORITY_HIGH_ACCURACY) checks GPS_PROVIDER and returns true, so registerLocationUpdater(client, listener, PRIORITY_HIGH_ACCURACY) builds a LocationRequest with the same 10000 ms interval and 5000 ms fastest interval, at high accuracy. The reverse case is network on and GPS off. The default path returns true as before, and the high-accuracy path returns false. So no high-accuracy request goes out while GPS is off.

On the settings side, askForEnableLocation with a priority puts that priority into the LocationRequest it adds to the LocationSettingsRequest.Builder. With high accuracy and GPS off, the check probably comes back RESOLUTION_REQUIRED. The resolution dialog then offers to turn on GPS rather than only network location. That is exactly what a caller needs before registering high-accuracy updates. The switch over SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE is untouched, and so is the immediate onLocationEnablingUnavailable when the client is not connected.

The edge cases are mostly about priorities the helper doesn't single out. PRIORITY_LOW_POWER and PRIORITY_NO_POWER fall through to the network provider. For low power that matches how it is served. For no power it is conservative: a passive request might need no provider at all, but gating it on network location is no stricter than today's default. A value that is not a valid priority also maps to the network provider in the readiness check. If that check passes, LocationRequest.setPriority will probably reject it with an IllegalArgumentException. I'll note in the Javadoc that the value must be one of the LocationRequest priorities.

Permission stays as it is. isLocationPermissionGranted still checks ACCESS_COARSE_LOCATION, and I don't add a fine-location check here. The manifest may well only declare coarse, and a new fine check could silently block every high-accuracy registration. The consequence is that a caller holding only coarse permission who asks for high accuracy probably still gets coarse-grained fixes from the fused provider. Handling that belongs to whoever requests permissions, not to this option. releaseLocationListener needs no priority, because removal is by listener, and getAddressFromLocation is unrelated.

Comments need mending where the change makes them false. The LOCATION_PRECISION Javadoc becomes the description of the default priority, and says that callers choosing another priority should pass the same value to both the update and settings methods. The readiness Javadoc moves onto the new overload. The Javadoc on the existing registerLocationUpdater and askForEnableLocation now says they use the default priority. The new overloads document the priority parameter. Both setPriority calls switch from the constant to the parameter.

A test should pin down that the no-argument isLocationEnable still queries only NETWORK_PROVIDER. It should check that isLocationEnable(PRIORITY_HIGH_ACCURACY) queries GPS_PROVIDER, and that isLocationEnable(PRIORITY_LOW_POWER) queries the network provider. With a mocked LocationManager reporting GPS on and network off, it should assert false for the default readiness check and true for the high-accuracy one. For registration, it should verify that the request handed to requestLocationUpdates carries the passed priority, while the two-argument call still carries PRIORITY_BALANCED_POWER_ACCURACY with the 10000 and 5000 ms intervals.

@@ -40,17 +40,25 @@
 
 public final class LocationUtils {
     /**
-     * One priority is shared by the update request and the settings check, so the settings prompt
-     * asks for the same accuracy the updates later use.
+     * Default priority, shared by the update request and the settings check, so the settings
+     * prompt asks for the same accuracy the updates later use. Callers that need another accuracy
+     * pass the same LocationRequest priority to both registerLocationUpdater and
+     * askForEnableLocation to keep that guarantee.
      */
     public static final int LOCATION_PRECISION = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
-    /**
-     * Both conditions must hold. Permission is checked first, so the system provider query only
-     * runs once permission is granted.
-     */
     public static boolean isLocationReadyToUse() {
-        return isLocationPermissionGranted() && isLocationEnable();
+        return isLocationReadyToUse(LOCATION_PRECISION);
+    }
+
+    /**
+     * Both conditions must hold for the given priority. Permission is checked first, so the system
+     * provider query only runs once permission is granted.
+     *
+     * @param priority One of the LocationRequest priorities.
+     */
+    public static boolean isLocationReadyToUse(int priority) {
+        return isLocationPermissionGranted() && isLocationEnable(priority);
     }
 
     public static boolean isLocationPermissionGranted() {
@@ -59,30 +67,57 @@
     }
 
     public static boolean isLocationEnable() {
+        return isLocationEnable(LOCATION_PRECISION);
+    }
+
+    /**
+     * Whether the provider the given priority relies on is turned on.
+     *
+     * @param priority One of the LocationRequest priorities.
+     */
+    public static boolean isLocationEnable(int priority) {
         LocationManager lm = (LocationManager)
                 App.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider is consulted. With network location off, this returns false
+        // Only one provider is consulted. High accuracy needs the GPS provider; every other
+        // priority needs the network provider, so with network location off those return false
         // even when GPS is on.
-        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-    }
-
-    /**
-     * Register for location updates.
+        return lm.isProviderEnabled(providerForPriority(priority));
+    }
+
+    private static String providerForPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Register for location updates at the default priority.
      *
      * @param googleApiClient Google API Client for location services.
      * @param listener        The listener object for callback function.
      */
     public static void registerLocationUpdater(GoogleApiClient googleApiClient,
                                                LocationListener listener) {
+        registerLocationUpdater(googleApiClient, listener, LOCATION_PRECISION);
+    }
+
+    /**
+     * Register for location updates at the given priority.
+     *
+     * @param googleApiClient Google API Client for location services.
+     * @param listener        The listener object for callback function.
+     * @param priority        One of the LocationRequest priorities.
+     */
+    public static void registerLocationUpdater(GoogleApiClient googleApiClient,
+                                               LocationListener listener, int priority) {
         Timber.d("registerLocationUpdater()");
         // Send request for receiving location updates.
-        if (LocationUtils.isLocationReadyToUse()) {
+        if (LocationUtils.isLocationReadyToUse(priority)) {
             LocationRequest locationRequest = new LocationRequest();
             // Intervals are in milliseconds. Updates are requested about every 10 s and accepted
             // no more often than every 5 s.
             locationRequest.setInterval(10000);
             locationRequest.setFastestInterval(5000);
-            locationRequest.setPriority(LocationUtils.LOCATION_PRECISION);
+            locationRequest.setPriority(priority);
             LocationServices.FusedLocationApi.requestLocationUpdates
                     (googleApiClient, locationRequest, listener);
         }
@@ -115,17 +150,29 @@
     }
 
     /**
-     * Ask for location enabling
+     * Ask for location enabling at the default priority.
      */
     public static void askForEnableLocation(final Activity activity, final int requestCode,
                                             final EnableLocationCallback callback,
                                             GoogleApiClient googleApiClient) {
+        askForEnableLocation(activity, requestCode, callback, googleApiClient, LOCATION_PRECISION);
+    }
+
+    /**
+     * Ask for location enabling at the given priority. Pass the same priority later given to
+     * registerLocationUpdater so the prompt matches the updates.
+     *
+     * @param priority One of the LocationRequest priorities.
+     */
+    public static void askForEnableLocation(final Activity activity, final int requestCode,
+                                            final EnableLocationCallback callback,
+                                            GoogleApiClient googleApiClient, int priority) {
         // Without a connected client no settings check can run, so the caller is told at once that
         // enabling is unavailable.
         if (googleApiClient.isConnected()) {
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                     .addLocationRequest(new LocationRequest()
-                            .setPriority(LocationUtils.LOCATION_PRECISION));
+                            .setPriority(priority));
             PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi
                     .checkLocationSettings(googleApiClient, builder.build());
             // Check if location is activated
